The TOP5 screen takes today's date once, when it is created, and loads the two lists once, when its view is built. If someone leaves it in the background overnight and comes back, they still see yesterday's ranking next to yesterday's date, and even pulling down leaves the date as it was.

Coming back to the screen on a different day should reload both lists by itself, with the usual refresh indicator, and every reload, including a pull, should bring the date up to date. Coming back on the same day should not send an extra request.

The fragment fills currentYear, currentMonth and currentDay in onCreate, and the comment there says outright that today's date is captured once at creation. The lists are requested from onCreateView, which posts a DatingTop5RefreshStartTask to refreshLayout and then calls refreshData. Neither step happens again when a living fragment merely comes back to the foreground, because Android then calls onResume without going through onCreate or onCreateView. So a screen parked overnight comes back with the old ranking and the old date.

Pulling down helps only by half. DatingTop5RefreshListener calls fragment.refreshData(), which sends the query again but leaves the three date fields alone. The fields are package-private, so other classes of this screen probably read them, perhaps to work out something relative to today. I still have to check who does. Whatever the reader is, a field described as today's date should not lag behind a list that was just fetched.

Take a screen opened on 31 December 2016 at 23:50. The fields hold 2016, 11 and 31, since Calendar.MONTH counts from zero. The user switches away and returns on 1 January 2017 at 08:00 with the process still alive. Under the present code the fields remain 2016, 11 and 31 and the fragment starts no request; a pull would fetch the lists but keep the same three numbers. With the change, onResume finds that the stored date is not today, shows the indicator and calls refreshData, which sets 2017, 0 and 1 before the query goes out.

The other example is the common one: opened at 10:00, left, and resumed at 10:05 on the same day. All three comparisons match, so onResume does nothing more and no request is sent. The same check covers the very first start. onResume also runs shortly after onCreateView, which has already started a load, and since refreshData has just stored the date, the check passes and the first opening still sends one query. Only if midnight falls exactly between those two calls would a second one follow, and that one would be justified.

I considered simply reloading on every onResume. That would be less code, but it would double the request on first opening and send a new one each time the user comes back from another screen, perhaps after tapping a list entry. An age limit in minutes is another option, but it needs a number that nothing in this class suggests. The fragment already keeps a calendar date, so a change of day is the natural trigger and needs no new state.

Storing the date belongs in refreshData rather than in onResume. That way the pull listener, the first load and the reload on return all get it without any of them having to remember it. refreshData keeps its signature and stays public and final, so the listener's call works as before. I also keep the capture in onCreate, so that the fields are valid from creation on, as they are today, and do not sit at zero until the view exists.

The indicator and the request should always go together when the fragment itself starts a load, so the pair moves from onCreateView into a small private method that both places call. The order remains the same: the start task is queued first, then the request begins. From onCreateView the posted task still runs once the view is attached; from onResume the view already exists, so refreshLayout is set and posting is safe. The pull path does not go through this method, because the layout shows its own indicator there.

There are limits I accept. If the reload on return fails, the date has already moved on, so another return on the same day does not try again; the user can pull down, as after any failed load. Tying the date to a successful answer would mean changing DatingTop5DataCallback, which is more than this needs. A screen that stays in the foreground across midnight is not reloaded until it is resumed or pulled. A clock set back or a time zone that shifts the local day also counts as a different day, which seems right, since the comparison is for inequality and not for later.

A test should pin down four things: opening the screen sends exactly one query; resuming on the same day sends none; resuming with the stored day altered sends one and leaves the fields at today's values; and calling refreshData directly with old fields updates them too. Setting the package-private fields from a test in the same package is enough to simulate the old day, without touching the clock. The comments that describe the single capture and the loading sequence also have to change, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the TOP5 screen: two ListViews, each with its own empty view, under one
  * SwipeRefreshLayout. onCreateView wires the refresh listener and one click listener per list, all
- * holding this fragment. It then posts a start task to the refresh layout and calls refreshData.
- * refreshData posts the TOP5 query without parameters, and DatingTop5DataCallback receives this
- * fragment, whose package-private fields give it the views and lists.
+ * holding this fragment. It then starts a load: a start task posted to the refresh layout, then
+ * refreshData. onResume starts the same load when the date has changed since the last one.
+ * refreshData takes today's date and posts the TOP5 query without parameters, and
+ * DatingTop5DataCallback receives this fragment, whose package-private fields give it the views
+ * and lists.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * The TOP5 screen: the five most liked women and men, each list with its own empty view; pulling
- * down reloads both.
+ * down reloads both, and so does coming back to the screen on another day.
  */
 public class DatingTop5Fragment extends BaseFragment {
     SwipeRefreshLayout refreshLayout;
@@ -41,6 +43,9 @@
      */
     List<DatingMember> girlList;
     List<DatingMember> boyList;
+    /**
+     * The date of the last load, set by captureToday; the month counts from zero, as in Calendar.
+     */
     int currentYear;
     int currentMonth;
     int currentDay;
@@ -49,11 +54,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("TOP5");
-        // Today's date is captured once at creation.
+        captureToday();
+    }
+
+    private void captureToday() {
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCapturedDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        return currentYear == calendar.get(Calendar.YEAR)
+                && currentMonth == calendar.get(Calendar.MONTH)
+                && currentDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -67,14 +82,32 @@
         refreshLayout.setOnRefreshListener(new DatingTop5RefreshListener(this));
         girlListView.setOnItemClickListener(new DatingTop5GirlItemClickListener(this));
         boyListView.setOnItemClickListener(new DatingTop5BoyItemClickListener(this));
-        // post queues the task on the view's message queue, so it runs after this method returns
-        // and the view is attached, while the request below starts at once.
-        refreshLayout.post(new DatingTop5RefreshStartTask(this));
-        refreshData();
+        startLoad();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView has started a load; the date still matches then,
+        // so opening the screen does not load twice.
+        if (!isCapturedDateToday()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads both lists and shows the refresh indicator, for loads the user did not pull for.
+     */
+    private void startLoad() {
+        // post queues the task on the view's message queue, so when called from onCreateView it
+        // runs after the view is attached, while the request below starts at once.
+        refreshLayout.post(new DatingTop5RefreshStartTask(this));
+        refreshData();
+    }
+
     public final void refreshData() {
+        captureToday();
         // The parameter map is null: the TOP5 query sends only the token.
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.POST,
                 Urls.queryTop5.getValue(), null, AppHelper.getToken(getActivity()), new DatingTop5DataCallback(this)));
